An enumeration returned by elements() stops working as soon as another row is added to the grid. The next read fails with a ConcurrentModificationException, and an enumeration that has already reached its end claims to have more rows. Rows arrive one at a time from the parser, so code that walks the rows while a grid is still being filled can break halfway through. An enumeration should stay usable when rows are added later. It should cover exactly the rows present when elements() was called, in order, and leave out later ones. Walks with no additions should behave as they do today.

The weak spot is elements(). It returns Collections.enumeration(rows), which is a thin wrapper around an iterator of the live ArrayList. That iterator notices any structural change made after it was created and refuses to continue. The comment above the line already admits that adding rows while the enumeration is in use can make it fail. So this is a known restriction pushed onto whoever calls the method, and nothing in the method's own description warns them about it.

The conflict is built into how the collection is used. Its add method takes rows from the parser one by one, and each call appends to the same list the enumeration is reading. I also know that WebRowHeadersImpl holds one of these collections and calls add on it, so filling is done from outside the class. Whether any present caller really reads and fills in alternation still has to be checked, but the class offers both operations and nothing keeps them apart.

Take a grid with rows A and B. A caller asks for the enumeration and reads A, then row C is added. Under the present lines hasMoreElements() still answers true, and the following nextElement() throws ConcurrentModificationException, so B is never delivered. Under the new lines the enumeration recorded a count of 2 when it was made. Its position is 1, so hasMoreElements() is true, nextElement() returns B, and the walk then ends normally without C.

The end of the walk is worse today, because the answer is wrong before the failure comes. Suppose A and B have both been read and C is added afterwards. The iterator compares its position, 2, with the current size, 3, so hasMoreElements() says true and nextElement() then throws. The usual while loop walks straight into that. With the fixed count, 2 is not less than 2, so hasMoreElements() stays false. An enumeration taken from an empty collection has the same trouble now: one added row makes it promise an element it cannot give. With a recorded count of 0 it simply remains finished.

I have to decide what an open enumeration does with late rows. It could follow the list and pick them up, but then hasMoreElements() could say false and later say true again, and how many rows a loop sees would depend on when the parser happens to run. Covering the rows present at the call is easier to state and to rely on. It also takes nothing away from working code, because today any enumeration that is asked for another row after an addition throws.

The shortest route would be to enumerate a copy, passing new ArrayList(rows) to Collections.enumeration. That would be correct, but it copies every row reference on each call, even when nobody adds anything. This collection doesn't need it. The add method only appends, so positions below the recorded count keep holding the same rows. Remembering the list, a count and a position is therefore enough, and reading an ArrayList by index is cheap. The price is a small nested class, RowEnumeration, which I accept because it makes the rule explicit where it is enforced.

That choice rests on rows never being inserted in the middle, removed or reordered, so the rule has to be written down. I put it on the rows field and inside add, where a later maintainer would be tempted to break it. The field is package-visible, so other classes in the package could in principle reach the list directly; that they only append is probable but worth a quick check. I leave the field's name and type alone so that any such access still compiles.

For a walk without additions the results stay the same. Rows come out in list order, and reading past the end still throws NoSuchElementException without a message, as the iterator behind the present enumeration does. The method still returns a plain Enumeration, and the fine-level log call still receives that object. The concrete class behind it is different, so its default text in that log entry differs too, which I don't expect anyone to depend on. Collections is no longer needed as an import, while NoSuchElementException is.

I am not making the class safe for use from several threads. The list is an unsynchronized ArrayList, and a parser running on a separate thread would need real locking around every access, not just a sturdier enumeration. What this covers is additions interleaved with reading in one thread. The new descriptions speak only of rows added later and make no promise about threads.

A test should add two rows, read one, add a third, and check that the second row comes next and the walk then ends. A second case should exhaust the enumeration, add a row, and check that hasMoreElements() stays false and nextElement() throws NoSuchElementException. A third should take an enumeration from an empty collection before the first addition. Finally, a fresh call to elements() after the additions should deliver all the rows in the order they were added, which pins down that only already opened enumerations have a fixed end.

@@ -3,18 +3,25 @@
 import com.ralrerix.utils.log.Level;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** WebGridRowsImpl is a collection of the WebRow elements of a grid.
+ *
+ *  The parser fills the collection row by row. Rows may be enumerated before it is
+ *  complete; an enumeration covers the rows present when it was requested.
  */
 class WebGridRowsImpl implements WebGridRows {
 	
 	/** The Class name is used for logging */
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebGridRowsImpl";
 
-	/** The list of data rows is maintained through the list of rows */
+	/** The list of data rows is maintained through the list of rows.
+	 *
+	 *  Rows are only ever appended. They must not be removed, replaced or reordered,
+	 *  because open enumerations read the list by index.
+	 */
 	List rows = new ArrayList();
 
 	/** Creates a new instance of WebGridRowsImpl */
@@ -52,11 +59,14 @@
 
 	/**Returns an enumeration of the WebGridRows
 	 *
+	 * The enumeration covers the rows present at the time of this call, in order.
+	 * It stays usable when rows are added later, but does not include them.
+	 *
 	 * @return 	A enumeration for the collection of WebRows.
 	 */
 	public Enumeration elements() {
-      // The enumeration reads the live list, so adding rows while it is in use can make it fail.
-      Enumeration elements = Collections.enumeration(rows);
+      // Not an iterator of the list, which would fail once another row is added.
+      Enumeration elements = new RowEnumeration(rows);
 
       if (Log.logger.isLoggable(Level.FINE)) {
           Log.logger.logp(Level.FINE, CLASSNAME, "elements", "Property value", elements);
@@ -79,6 +89,41 @@
 		return empty;
 	}
 
+	/** Enumerates the rows that were in the list when the enumeration was created.
+	 */
+	private static class RowEnumeration implements Enumeration {
+
+		/** The list the rows are read from */
+		private final List source;
+
+		/** The number of rows to return, fixed at creation */
+		private final int count;
+
+		/** The index of the next row to return */
+		private int next = 0;
+
+		RowEnumeration(List source) {
+			this.source = source;
+			this.count = source.size();
+		}
+
+		/** Returns true while rows from the time of creation are left.
+		 */
+		public boolean hasMoreElements() {
+			return next < count;
+		}
+
+		/** Returns the next row.
+		 */
+		public Object nextElement() {
+			if (next >= count) {
+				throw new NoSuchElementException();
+			}
+
+			return source.get(next++);
+		}
+	}
+
 	/*****************************************************************************
 	 * Methods (non-javadoc)
 	 *****************************************************************************/
@@ -87,6 +132,7 @@
 	 */
 	void add(WebRow gr) {
 		// Rows are kept in the order the parser adds them, and that order is the index get() uses.
+		// Always append: open enumerations rely on earlier rows keeping their index.
 		rows.add(gr);
 	}
 
